Accounts can be added and edited, but not removed, and nothing moves the default mark cleanly from one account to another. Today a caller has to rewrite several account rows one by one to change the default. Any of those writes can leave two accounts marked, and getDefaultAccount then quietly picks the lower id. Deleting an account by hand also leaves its codec rows behind. The store should be able to make one account the only default. It should also remove an account together with its codecs, so the store is never left half changed.

The manager wraps every read and write on the account tables. For accounts it can insert (addAccount), rewrite a whole row (updateAccount) and flip is_active (setAccountActive). Each of the last two touches exactly the row whose account_id matches and nothing else. The default account is not stored anywhere central. It is simply the row whose is_default column sorts first in getDefaultAccount, which orders by "is_default DESC, account_id" and keeps one row.

That ordering copes with any number of marked rows, but nothing here ever keeps the number at one. Suppose accounts 1, 2 and 3 exist and 1 and 3 are marked. getDefaultAccount returns 1. To make 2 the default, a caller has to load and rewrite 1 and 3 with the mark cleared, then rewrite 2 with the mark set. That is three separate updateAccount calls with no transaction around them. If the process stops after the first, the default silently becomes 3, which nobody chose. The mark is really a property of the table as a whole, so the store that owns the table should be the one that moves it.

Removal is missing entirely. There is no delete on account at all. A caller reaching for getDatabase() and deleting the row directly would leave every account_codec row with that account_id in place. The insert trigger hands each new account its own codec copy, so those rows belong to the account and have no meaning without it.

I want two public operations. setDefaultAccount(long) makes one account the only marked row. deleteAccount(long) removes an account and its codecs. Both return a boolean so a caller can tell a missing id from success. Both run inside one transaction on the handle from getDatabase(), so a failure halfway leaves the rows exactly as they were.

For setDefaultAccount I clear first and mark second. The clear is a single update of is_default to 0 on every row where is_default<>0, and the mark is an update of is_default to 1 on the matching account_id. If that second update touches no row, the id does not exist. I return false without calling setTransactionSuccessful, so endTransaction in the finally block rolls the clear back. Take ids 1, 2 and 3 with 1 and 3 marked. After setDefaultAccount(2) only 2 carries the mark and getDefaultAccount returns 2. After setDefaultAccount(7) the call returns false, 1 and 3 are still marked, and getDefaultAccount still returns 1. I write 1 and 0 because setAccountActive stores its flag the same way, and the sort in getDefaultAccount only needs a marked row to compare higher than an unmarked one.

I considered marking first and clearing "everything else" second. That needs an extra "account_id<>?" condition and gains nothing, because both statements sit in the same transaction anyway. Clearing first keeps each statement trivial. The guard is_default<>0 means rows that are already unmarked are not rewritten.

deleteAccount reads the account's current mark first. It then deletes its account_codec rows by account_id, then the account row itself. If the account delete removes nothing, the id was unknown: I return false and let the rollback undo the codec delete. That way a stray call never removes codec rows on its own. There may also be a delete trigger in the schema doing the codec cleanup already. That still has to be checked, but an explicit delete by account_id is harmless either way, because such a trigger would then simply find nothing left to remove.

The subtle part is the default after a removal. If the removed account carried the mark and no other row does, the table falls back to having no explicit default. getDefaultAccount would still answer with the lowest id through its tie-break, but the stored records would say nothing is default. Any screen that shows the mark from the record would then disagree with what getDefaultAccount reports. So when the removed row was marked, I look up the row getDefaultAccount would now return, using the same order and limit, and set its mark. If another row is still marked, that row comes first and setting 1 on it again changes nothing. If the table is now empty, the cursor has no row and nothing happens.

Example: ids 1, 2 and 3, only 2 marked. deleteAccount(2) removes row 2 and its codec rows, finds 1 first among the unmarked survivors and marks it. getDefaultAccount returns 1 and that record carries the mark. With 2 unmarked, deleteAccount(2) leaves the marks on 1 and 3 untouched.

The lookup of the old mark and the promotion are private static helpers that take the open SQLiteDatabase. They then run on the same handle inside the caller's transaction rather than calling getDatabase() again. They read only the columns they need. Cursor.getInt returns 0 for a NULL column, so a NULL is_default counts as unmarked, which matches how the sort already places it.

Nothing existing changes behaviour. addAccount and updateAccount still write whatever the record's content values contain, including a mark. Two marked rows therefore remain possible through them, and getDefaultAccount keeps its tie-break. I update its comment to say that setDefaultAccount leaves exactly one row marked while the older writes do not. I note on addAccount that other rows keep their mark. I also extend the file header to say that multi-row changes run in one transaction. getAccount still returns an unfilled object for a deleted id, so a screen that reloads a removed account gets a blank record rather than null, as it does today for any unknown id.

One edge case concerns nesting. If a caller already holds a transaction on this handle, my inner endTransaction without success marks the outer one as failed too. That is the platform's nesting rule, and it is the right outcome: a rejected default change should not be committed by the outer work.

Tests should pin several things down. setDefaultAccount on ids 1 and 3 marked leaves only the chosen row marked. An unknown id returns false and leaves every mark as it was. deleteAccount returns false for an unknown id and keeps any codec rows carrying that id. A successful delete leaves getCodecsForAccount empty for that id. Removing the marked account moves the mark to the lowest surviving id, or to nothing when it was the last account.

@@ -2,7 +2,9 @@
  * Owns the writable database and wraps every read and write on the account, account_codec and
  * general_codec tables. getInstance rebuilds the singleton whenever the application object
  * changes. The database is opened on first use and then kept open. Reads build fresh records from
- * cursors, and a write to general_codec is pushed into VoipConfig.
+ * cursors, and a write to general_codec is pushed into VoipConfig. Changes that touch several
+ * rows, such as moving the default mark or removing an account with its codecs, run in one
+ * transaction so a failure leaves the tables as they were.
  */
 package valnorel;
 
@@ -17,7 +19,8 @@
 
 /**
  * The app's database (ValnorelDatabaseHelper, file "valnorel"): accounts, their codecs and the
- * general codec list. One instance per application instance, made on first use.
+ * general codec list. One instance per application instance, made on first use. Accounts can be
+ * added, edited, marked as the only default and removed together with their codecs.
  */
 public class AccountManager2 {
     private static AccountManager2 instance;
@@ -57,7 +60,9 @@
     public final AccountRecord getDefaultAccount() {
         // Sorting is_default DESC puts a default row first, account_id breaks ties, and the limit
         // keeps one row. For example, with ids 1, 2 and 3 and only 2 marked default, the result is
-        // 2; with none marked, it is 1.
+        // 2; with none marked, it is 1. setDefaultAccount leaves exactly one row marked, but
+        // addAccount and updateAccount write whatever mark the record carries, so two marked rows
+        // are still possible and the lower id then wins.
         Cursor cursor = getDatabase().query("account", null, null, null, null, null,
                 "is_default DESC, account_id", "1");
         AccountRecord account = null;
@@ -100,7 +105,8 @@
 
     /**
      * Inserts the account; the new id is set on it and returned. The database trigger gives the
-     * account its own copy of the general codecs.
+     * account its own copy of the general codecs. Other rows keep their default mark;
+     * setDefaultAccount moves it.
      */
     public final int addAccount(AccountRecord account) {
         // insertOrThrow raises SQLException on failure instead of returning -1, so the id stored
@@ -117,10 +123,89 @@
                 new String[]{String.valueOf(account.getAccountId())});
     }
 
+    /**
+     * Marks the account as the only default one. Returns false, and leaves every mark as it was,
+     * when there is no account with this id.
+     */
+    public final boolean setDefaultAccount(long accountId) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Clears every mark first, so at most one row carries it afterwards. For example, with
+            // ids 1, 2 and 3 and 1 and 3 marked, setDefaultAccount(2) leaves only 2 marked.
+            ContentValues cleared = new ContentValues();
+            cleared.put("is_default", 0);
+            db.update("account", cleared, "is_default<>0", null);
+            ContentValues marked = new ContentValues();
+            marked.put("is_default", 1);
+            int rows = db.update("account", marked, "account_id=?",
+                    new String[]{String.valueOf(accountId)});
+            if (rows == 0) {
+                // Ending without success rolls the clearing back.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     final void setAccountActive(long accountId, boolean active) {
         ContentValues values = new ContentValues();
         values.put("is_active", active ? 1 : 0);
         getDatabase().update("account", values, "account_id=?", new String[]{String.valueOf(accountId)});
+    }
+
+    /**
+     * Removes the account together with its codec rows. When the removed account was marked
+     * default and no other row is, the account getDefaultAccount now returns takes the mark.
+     * Returns false when there is no account with this id; nothing is changed then.
+     */
+    public final boolean deleteAccount(long accountId) {
+        SQLiteDatabase db = getDatabase();
+        String[] args = new String[]{String.valueOf(accountId)};
+        db.beginTransaction();
+        try {
+            boolean wasDefault = isMarkedDefault(db, args);
+            // The account's codec rows go first, so none is left pointing at a missing account.
+            db.delete("account_codec", "account_id=?", args);
+            int rows = db.delete("account", "account_id=?", args);
+            if (rows == 0) {
+                // Ending without success also restores any codec rows removed above.
+                return false;
+            }
+            if (wasDefault) {
+                markFirstAccountDefault(db);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean isMarkedDefault(SQLiteDatabase db, String[] idArgs) {
+        Cursor cursor = db.query("account", new String[]{"is_default"}, "account_id=?", idArgs,
+                null, null, null);
+        // getInt gives 0 for a NULL column, which counts as unmarked.
+        boolean marked = cursor.moveToFirst() && cursor.getInt(0) != 0;
+        cursor.close();
+        return marked;
+    }
+
+    private static void markFirstAccountDefault(SQLiteDatabase db) {
+        // Same order and limit as getDefaultAccount: a row still marked comes first and keeps its
+        // mark, otherwise the lowest id gets it. An empty table leaves nothing to mark.
+        Cursor cursor = db.query("account", new String[]{"account_id"}, null, null, null, null,
+                "is_default DESC, account_id", "1");
+        if (cursor.moveToFirst()) {
+            ContentValues marked = new ContentValues();
+            marked.put("is_default", 1);
+            db.update("account", marked, "account_id=?",
+                    new String[]{String.valueOf(cursor.getLong(0))});
+        }
+        cursor.close();
     }
 
     /**
